Quoted arguments in a HYPERLINK field are cut at the first double quote, even one written as \" inside the text, so a link with such a tooltip or target is misread or rejected. Doubled backslashes in paths also come through doubled, giving a wrong destination. Read \" as a quote and \\ as one backslash in every quoted argument; other backslashes stay literal. A path ending in a single backslash must still parse when no later quote follows. A switch whose argument is missing at the end should be rejected with IllegalArgumentException like other malformed input, not StringIndexOutOfBoundsException.

The trouble sits in extractString. It checks that the character at index is a double quote, then uses indexOf to find the next double quote and takes everything between them. Nothing looks at the character before that second quote. In field instructions, a quote inside an argument is written as \" and a literal backslash as \\, so this search stops too early on the first form and leaves the second form undecoded.

Take the argument "Say \"hi\"" with its outer quotes. The present lines find the quote right after the first backslash, return Say \ as the text, and give an offset that points at the h. Whatever is read next starts on a letter, and if that goes through extractString again, the opening check throws IllegalArgumentException. A harmless tooltip can therefore cost the reader the whole link. With escapes understood, the same argument gives Say "hi" and an offset just past the last quote.

The second symptom is quieter. For "C:\\docs\\a.rtf" the present substring call returns C:\\docs\\a.rtf, with both pairs still doubled. No exception is raised, and the caller simply receives a path that does not match what the author linked to. The new reading gives C:\docs\a.rtf. The two forms have to be handled together, because "C:\\docs\\" ends with a backslash pair followed by a real closing quote. Looking only at the character just before a quote would take that closing quote for an escaped one.

That is why I walk the text from left to right instead of keeping indexOf and testing the preceding character. A forward scan consumes a backslash pair as a unit, so the quote after it is seen on its own and closes the string. I also considered finding the end first and then running replace over the substring. That splits one rule across two steps, and the order of the replacements would matter. One loop with a StringBuilder decides the end and the text at the same time.

The question of what counts as an escape goes into a small helper, isEscape, next to isSpace. A backslash is an escape only before another backslash or before a double quote. Before anything else it is ordinary text, so "C:\docs\a.rtf" with single backslashes still gives C:\docs\a.rtf. Some writers probably do not double their separators, and I do not want to drop characters from their paths.

There is one awkward input: "C:\docs\" with a single trailing backslash. Today it yields C:\docs\. A strict reading treats the last quote as escaped, finds no end, and rejects a link that works now. So isEscape accepts \" only when another double quote follows later in the input. If none does, the quote can only be the closing one, and treating it that way keeps today's result. This leniency cannot hide a properly escaped string, because such a string always has its closing quote still to come.

The leniency has a limit that I accept. If that same path is followed by another quoted argument, the input is ambiguous, and the escape reading wins, so the path runs on to the next quote and the rest probably fails to parse. Similarly, a network path written with undoubled leading backslashes, "\\server\share", loses one of them and becomes \server\share. Both inputs break the quoting rules, and I cannot tell them from correct ones without guessing, so the documented form takes priority.

The opening check has its own flaw. It calls charAt without comparing index to the length, so when the argument is absent at the end of the input, for example after a trailing \l, it throws StringIndexOutOfBoundsException. Every other malformed case in this method throws IllegalArgumentException with the input as its message. Testing the length first brings this case into line. An unterminated string still ends in the same IllegalArgumentException, now thrown after the loop runs out of characters.

DocBookPrinter assigns the result of parse straight back to targetPath, so it gets the decoded destination without any change. I still have to check that nothing after that call reduces doubled backslashes itself, since a second pass could damage network paths. The signature stays as it is, and the Javadoc of parse needs to state the escape rule and the exception, because both are now things a caller can rely on.

Tests should pin the tooltip with escaped quotes, a doubled path with and without an anchor, and a doubled trailing backslash directly before the closing quote. They should also cover single backslashes staying literal, the lone trailing backslash with no later quote, a missing argument giving IllegalArgumentException, and a string that never closes. An argument without any backslash, such as "doc.rtf", should be there too, since it must keep yielding doc.rtf exactly as before.

@@ -11,7 +11,9 @@
      *
      * @param input the RTF definition of hyperlink
      * @return the destination of the hyperlink, followed by <code>#</code> and the anchor name when
-     *         a <code>\l</code> switch is found in the RTF definition
+     *         a <code>\l</code> switch is found in the RTF definition. Within the quoted arguments
+     *         <code>\"</code> stands for a double quote and <code>\\</code> for a single backslash.
+     * @throws IllegalArgumentException if the input is not a well-formed definition of a hyperlink
      */
     public static String parse( String input )
     {
@@ -125,9 +127,32 @@
     }
 
     /**
+     * Helper for method {@link #extractString(String, int)} identifying a backslash which protects
+     * the character following it. Only double quotes and backslashes can be protected, in front of
+     * any other character a backslash is ordinary text.
+     *
+     * @param input the string to parse
+     * @param index the index of the character to check
+     * @return <code>true</code> if the character is a backslash starting an escape sequence
+     */
+    private static boolean isEscape( String input, int index )
+    {
+        if( input.charAt( index ) != '\\' || index + 1 >= input.length() )
+        {
+            return false;
+        }
+        char next = input.charAt( index + 1 );
+        // A double quote with no other one behind it can only be the closing one. This keeps
+        // paths ending in a single backslash readable.
+        return next == '\\'
+            || ( next == '"' && input.indexOf( '"', index + 2 ) != -1 );
+    }
+
+    /**
      * Helper method used to extract a string parameter of an definition in an hyper-link RTF
      * field. A string in that field consists in any sequence of characters comprised between
-     * two double quotes.
+     * two double quotes. Inside of it a double quote is written as <code>\"</code> and a backslash
+     * as <code>\\</code>; both are resolved in the result.
      *
      * @param input the string to parse
      * @param index the index of the expected beginning of the string <i>including</i> the
@@ -136,28 +161,39 @@
      */
     private static StringAndDelimiter extractString( String input, int index )
     {
-        // Throws StringIndexOutOfBoundsException rather than IllegalArgumentException if index is
-        // at the end of input.
-        if( input.charAt( index ) != '"' )
+        // The index is at the end of input when the argument of a switch is missing.
+        if( index >= input.length() || input.charAt( index ) != '"' )
         {
             throw new IllegalArgumentException( input );
         }
-        // No escape handling: the string ends at the next double quote.
-        int indexEnd = input.indexOf( '"', index + 1 );
-        if( indexEnd == -1 )
-        {
-            throw new IllegalArgumentException( input );
-        }
-
-        // The returned offset points just past the closing quote.
-        return new StringAndDelimiter( input.substring( index + 1, indexEnd), indexEnd + 1 );
+
+        StringBuilder text = new StringBuilder();
+        int position = index + 1;
+        while( position < input.length() )
+        {
+            if( isEscape( input, position ) )
+            {
+                // drop the backslash and take the protected character literally
+                ++position;
+            }
+            else if( input.charAt( position ) == '"' )
+            {
+                // The returned offset points just past the closing quote.
+                return new StringAndDelimiter( text.toString(), position + 1 );
+            }
+            text.append( input.charAt( position ) );
+            ++position;
+        }
+
+        // the closing quote is missing
+        throw new IllegalArgumentException( input );
     }
 
     /**
      * Helper type used to return a string value and an integer position from a method
      * which is part of the parser state machine.
      *
-     * @param result resulting string
+     * @param result resulting string, without the quotes and with escape sequences resolved
      * @param offset offset to continue processing
      */
     private record StringAndDelimiter(String result, int offset) {}
